On the creator service screen, one failed header request breaks much more than the profile header. The topic list is hidden even when the topics themselves have loaded. The content-top, private-message, collection and comment tiles also ignore every tap for as long as the screen stays open, with no explanation. Topics should appear whenever they load. Tapping one of these four tiles without header data should load the header again and then open the right page, or show a short failure message. A tap must not open anything after the user has moved on to another page.

The profile header and the topic list come from separate requests. `init` starts `presenter.getHeadMessage()` next to three others, and its own comment calls the four requests independent. The callbacks do not respect that. `updateGreaterError` sets `mRecyclerView` to `View.GONE`, and `mRecyclerView` is the list that `updateHotSuccess` feeds through `adapter!!.nofi(result!!.list)`. A header failure therefore hides topics that may have loaded perfectly well.

The second effect is on the tool tiles. The handlers of `mNrzd`, `mHf`, `mHj` and `ll_comment` all wrap their navigation in `mGetCreatHomeBean?.let`. The field is null until `updateGreater` stores a result, so a tap before that point falls through without opening anything. If the request has failed, no later event in these handlers changes the situation, because none of them asks for the header again. The user sees a tile that looks tappable and does nothing.

The collection and comment tiles make this a little stranger. They call `point` and set `clickButton` outside the `let`, so a dead tap is still tracked as a click. The other two tiles call `point` inside the `let`, so their dead taps leave no trace. I keep both tracking positions as they are: the first pair reports on tap, the second pair reports when the page opens. Changing what the statistics mean is not part of this problem.

For the list, the right owner of visibility is the topic reply. I drop the `GONE` from `updateGreaterError`, and I move the `VISIBLE` from `updateGreater` to `updateHotSuccess`. Only dropping the `GONE` would be riskier, because the layout may start the list hidden, and then a failed header would still leave it hidden. With the assignment in `updateHotSuccess`, the outcome no longer depends on the header or on the initial layout state.

For the tiles, I considered falling back to the not-granted destination when the header is missing. That would be wrong for a creator who does have the right: with `commentRight` equal to 1 the tile should go to `toCommentActivity()`, not to `CommentManagerActivity`. The flags are needed to choose, so the tap has to wait for them. Simply showing a toast on each tap would be honest, but the screen would still have no way to recover.

So a tap without a header is remembered in `mPendingTool`, and the header is requested if no request is running. When the reply comes, `settlePendingTool` either opens the remembered tool or shows a toast. I store the tap as a small private enum rather than as a lambda. The pending state is then plain data, and the flag checks for all four destinations sit together in `openTool`, which serves both the immediate and the delayed case. The comparisons with 1 and the opened activities carry over unchanged, including the boolean extra `"get"` for `ContentTopActivity`.

`mHeaderLoading` prevents a second request while the first is still on its way. Without it, an impatient user tapping during the initial load would start one extra header request per accepted tap. `init` goes through `requestHeader` as well, and that function always sends the request without consulting the flag. A flag left set by an earlier view whose reply never arrived therefore cannot block the load for a new view.

The order inside these functions matters. `mPendingTool` is set before `requestHeader` runs, and `mHeaderLoading` is set before the presenter is called. If the presenter reports a failure synchronously, `updateGreaterError` still finds the pending tool and clears the flag properly. `settlePendingTool` also empties `mPendingTool` before it navigates, so one tap can open at most one page.

A delayed navigation can surprise the user. Suppose someone taps the comment tile, gets no immediate response, and opens another page. If the header then arrives, a comment page would appear on top of whatever they are reading. I clear `mPendingTool` in `onPause` to avoid that. The header reply itself is still kept, so the tile works directly when they return. This also means that the toast and the intents in `settlePendingTool` are only reached while the fragment is resumed, so `context` is available there.

If two tiles are tapped while waiting, the later one wins, because `mPendingTool` holds a single value. That fits `clickButton`, which also keeps only the last value written. A queue would open several pages at once, which nobody wants.

`updateGreater` accepts a null result, and that also leaves `mGetCreatHomeBean` null. I treat it like a failure for the waiting tap: the toast appears, and the next tap asks again. The call to `settlePendingTool(result)` stands at the end of `updateGreater`, after the lock icons and text colours are set, so the screen is up to date before another page covers it. I leave the lock drawing alone. It compares with 0 where the destinations compare with 1, but that is a separate question, and I only correct the comment that refers to the click handlers.

Take a header request that fails while the topic request returns three entries. Today, if the topics arrive first, the adapter receives three entries and `updateGreaterError` then hides the list. Tapping `mHj` afterwards sets `clickButton` to "合集" and nothing opens. With the new code the three entries stay visible. Tapping `mHj` stores `COLLECTION` and sends a new header request. If the reply has `albumRight` equal to 1, `createCollection()` runs; if it has 0, `CreateMixActivity` opens. If the request fails again, the toast says 创作者信息加载失败，请稍后重试.

Now take a tap on `mNrzd` while the first header request is still running, with a reply that later carries `contentRight` equal to 0. At present the tap is lost, and the user has to tap again. Afterwards the tap waits, no second request goes out, and `ContentTopActivity` opens once with `"get"` set to false. With the header already loaded, the same tap goes straight through `openTool`, as it effectively does now.

The hosting activity refers to this fragment only by its class name, so nothing changes for it; the new members are private apart from the `onPause` override. Tests with a fake presenter should pin down that topics are visible after a header error in either callback order, and that a tap after an error sends exactly one new header request. They should also check that a tap during loading sends none, that success opens the last tapped tool once, and that failure or a null result shows the toast. Finally, a reply after `onPause` must open nothing. It is also worth checking whether the presenter already shows its own error message, since a waiting tap would then probably produce two.

@@ -4,7 +4,7 @@
  * wires the widgets and click handlers and starts four presenter requests. Their results arrive
  * later through the CreatteInteractor callbacks in this class. The header result is kept in
  * mGetCreatHomeBean, and the tool tiles read its right flags to pick one of two destinations, so
- * those tiles ignore taps until it arrives. Tapping a topic starts a camera and storage permission
+ * a tap made before it arrives waits for it. Tapping a topic starts a camera and storage permission
  * flow that ends by saving the topic to shared preferences and opening the publish chooser.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
@@ -121,10 +121,19 @@
     private var mLever: Int? = null
     /**
      * Latest header result from updateGreater. It is null before that result arrives or after a
-     * null result, and then the content-top, private-message, collection and comment tiles do
-     * nothing on tap.
+     * null result, and then a tap on one of the CreatorTool tiles is kept in mPendingTool.
      */
     private var mGetCreatHomeBean: getCreatHomeBean? = null
+    /**
+     * The tiles whose destination depends on the right flags of the header.
+     */
+    private enum class CreatorTool { CONTENT_TOP, PRIVATE_MESSAGE, COLLECTION, COMMENT }
+    /**
+     * Last tile tapped while the header was missing; settled by the next header reply and
+     * forgotten when the screen is paused.
+     */
+    private var mPendingTool: CreatorTool? = null
+    private var mHeaderLoading = false
     /**
      * Set to "合集" or "评论" by the collection and comment tiles and read back in updatePower to
      * choose which right entry to act on; it keeps the last tapped value and starts empty, when
@@ -199,62 +208,25 @@
         view!!.findViewById<LinearLayout>(R.id.ll_back).setOnClick {
             finish()
         }
-        // contentRight 1 is sent as extra "get" true and any other value as false; the same
-        // ContentTopActivity opens in both cases.
+        // These four tiles need the header's right flags; openTool picks the destination.
         mNrzd.setOnClick(500){
-            mGetCreatHomeBean?.let {
-                point("创作者服务中心-内容置顶")
-                val intent = Intent(context, ContentTopActivity::class.java)
-                if (it.contentRight == 1) {
-                    intent.putExtra("get", true)
-                } else {
-                    intent.putExtra("get", false)
-                }
-                startActivity(intent, 1)
-            }
-        }
-        // privateRight 1 opens MessageHfActivity; any other value opens MessageReplyActivity.
+            openWhenHeaderReady(CreatorTool.CONTENT_TOP)
+        }
         mHf.setOnClick(500) {
-            mGetCreatHomeBean?.let {
-                point("创作者服务中心-私信回复")
-                if (it.privateRight == 1) {
-                    val intent = Intent(context, MessageHfActivity::class.java)
-                    startActivity(intent, 1)
-                } else {
-                    val intent = Intent(context, MessageReplyActivity::class.java)
-                    startActivity(intent, 1)
-                }
-            }
-        }
-
-        // clickButton is recorded even when the header has not loaded, though navigation needs it
-        // loaded; albumRight 1 creates a collection directly, any other value opens
-        // CreateMixActivity.
+            openWhenHeaderReady(CreatorTool.PRIVATE_MESSAGE)
+        }
+
+        // The collection and comment taps are tracked and recorded in clickButton at once, even
+        // when the navigation still has to wait for the header.
         mHj.setOnClick(500) {
             point("创作者服务中心-创建合集")
             clickButton = "合集"
-            mGetCreatHomeBean?.let {
-                if (it.albumRight == 1) {
-                    context.createCollection()
-                } else {
-                    val intent = Intent(context, CreateMixActivity::class.java)
-                    startActivity(intent, 1)
-                }
-            }
-        }
-        // Same pattern as the collection tile: commentRight 1 goes straight to comments, any other
-        // value opens CommentManagerActivity.
+            openWhenHeaderReady(CreatorTool.COLLECTION)
+        }
         ll_comment.setOnClick(500) {
             point("创作者服务中心-评论管理")
             clickButton = "评论"
-            mGetCreatHomeBean?.let {
-                if (it.commentRight == 1) {
-                    context.toCommentActivity()
-                } else {
-                    val intent = Intent(context, CommentManagerActivity::class.java)
-                    startActivity(intent, 1)
-                }
-            }
+            openWhenHeaderReady(CreatorTool.COMMENT)
         }
         // This tile, the growth plan, data overview and activity centre tiles only track and
         // navigate, with no rights check.
@@ -284,25 +256,103 @@
      * application context.
      */
     private fun init() {
-        presenter.getHeadMessage()
+        requestHeader()
         presenter.getSevenMessage()
         presenter.getContData(LoginUtil.getInstance(sGetApplicationContext()).uid)
         presenter.getHottData()
     }
 
-    /**
-     * A failed header request hides the topic list; only a successful header reply shows it again.
+    private fun requestHeader() {
+        mHeaderLoading = true
+        presenter.getHeadMessage()
+    }
+
+    /**
+     * Opens the tool at once when the header is loaded. Otherwise the tap is kept, and the header
+     * is requested again unless a request is already running.
+     */
+    private fun openWhenHeaderReady(tool: CreatorTool) {
+        val header = mGetCreatHomeBean
+        if (header != null) {
+            openTool(tool, header)
+            return
+        }
+        mPendingTool = tool
+        if (!mHeaderLoading) {
+            requestHeader()
+        }
+    }
+
+    /**
+     * Ends a header request: a waiting tap opens its tool, or shows a toast without a header.
+     */
+    private fun settlePendingTool(header: getCreatHomeBean?) {
+        mHeaderLoading = false
+        val tool = mPendingTool ?: return
+        mPendingTool = null
+        if (header != null) {
+            openTool(tool, header)
+        } else {
+            Toast.makeText(context, "创作者信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A right flag of 1 means granted; any other value leads to the not-granted destination.
+     * ContentTopActivity opens in both cases and receives the answer as extra "get".
+     */
+    private fun openTool(tool: CreatorTool, header: getCreatHomeBean) {
+        when (tool) {
+            CreatorTool.CONTENT_TOP -> {
+                point("创作者服务中心-内容置顶")
+                val intent = Intent(context, ContentTopActivity::class.java)
+                intent.putExtra("get", header.contentRight == 1)
+                startActivity(intent, 1)
+            }
+            CreatorTool.PRIVATE_MESSAGE -> {
+                point("创作者服务中心-私信回复")
+                if (header.privateRight == 1) {
+                    startActivity(Intent(context, MessageHfActivity::class.java), 1)
+                } else {
+                    startActivity(Intent(context, MessageReplyActivity::class.java), 1)
+                }
+            }
+            CreatorTool.COLLECTION -> {
+                if (header.albumRight == 1) {
+                    context.createCollection()
+                } else {
+                    startActivity(Intent(context, CreateMixActivity::class.java), 1)
+                }
+            }
+            CreatorTool.COMMENT -> {
+                if (header.commentRight == 1) {
+                    context.toCommentActivity()
+                } else {
+                    startActivity(Intent(context, CommentManagerActivity::class.java), 1)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late header reply must not open a tool over the page the user has moved on to.
+        mPendingTool = null
+    }
+
+    /**
+     * A failed header request only affects a waiting tile tap; the topic list does not depend on it.
      */
     override fun updateGreaterError() {
-        mRecyclerView?.visibility = View.GONE
+        settlePendingTool(null)
     }
     /**
      * Fills avatar, name and fan count, keeps level and the whole result, then greys out locked
      * tools. For example, contentRight 0 with albumRight 1 gives the top tile the "no" icon, a
-     * visible lock and grey text, while the collection tile is left unchanged.
+     * visible lock and grey text, while the collection tile is left unchanged. A tile tap that
+     * waited for the header is settled last.
      */
     override fun updateGreater(result: getCreatHomeBean?) {
-        mRecyclerView?.visibility = View.VISIBLE
         context?.let {
             Glide.with(it).load(result?.avatar)
                 .error(R.drawable.ic_place_holder_portrait)
@@ -317,8 +367,8 @@
         mFans?.text ="粉丝数：${result?.fans}"
         mLever = result?.level
         mGetCreatHomeBean = result
-        // Locking compares flags with 0 while the click handlers compare with 1, so a value such
-        // as 2 shows the normal look yet still takes the handlers' else branch.
+        // Locking compares flags with 0 while openTool compares with 1, so a value such as 2
+        // shows the normal look yet is still treated as not granted there.
         if (result != null) {
             if(result.contentRight==0){
                 mIvZd?.setImageResource(R.drawable.person_creatot_zd_no)
@@ -341,6 +391,7 @@
             mIvSxLock?.visibility=View.VISIBLE
             mTvSx?.setTextColor(resources.getColor(R.color.color_ababab))
         }
+        settlePendingTool(result)
 
     }
 
@@ -383,10 +434,11 @@
 
     /**
      * Passes the hot topic list to the adapter through nofi; these are the entries later handed to
-     * goRecord on tap.
+     * goRecord on tap. The list is made visible here, whatever happened to the header request.
      */
     override fun updateHotSuccess(result: ListResponse<getCreatHomeContBean>?) {
         adapter!!.nofi(result!!.list)
+        mRecyclerView?.visibility = View.VISIBLE
     }
 
     override fun updateSixintError() {
